An upload record holds only a bare progress number that each caller must work out and keep in range, although uploads are naturally measured in bytes. Nothing can tell the user how fast an upload runs or how long a large video still needs.

Let a caller report bytes sent, total size and the time of the report, and get from the record a whole percentage from 0 to 100, the average speed and the seconds left. Unknown sizes, resumed uploads and fresh attempts must not give misleading figures. Setting progress directly must keep working exactly as today.

The record stores progress as one int, and setProgress assigns whatever it gets. Its comment says so openly: no range is enforced, the caller decides the scale and must keep the values consistent. That leaves the conversion from bytes to a percentage to every piece of code that drives an upload, and the record has no place for the byte counts themselves.

The scale is not really free, though. The image upload adapter appends a percent sign to getProgress, so a caller that picks another scale puts nonsense in front of the user. If someone calls setProgress(10000000) because ten million bytes are sent, getProgress returns 10000000 and the label shows that number as a percentage.

Doing the conversion by hand is also easy to get wrong. Take a video of 50,000,000 bytes with 30,000,000 sent. In int arithmetic 30,000,000 times 100 overflows to -1,294,967,296, and dividing by the total gives -25. The present setter stores -25 without complaint. With the same figures handled as long values inside the record, the result is 60.

The larger gap is time. A percentage alone cannot give a speed or a remaining time, because neither the size nor the moment of a report is kept. Homework publishing deals with video, where a wait can be long enough that an estimate matters. So the record needs to remember a baseline, the latest byte count, the total and the latest time.

I add one method, updateTransfer, that takes all three values together. Separate setters for sent bytes, total and time would let the record pass through states where a new count sits beside an old time, and the speed read in between would be wrong. One call keeps the figures from a single report together, and the percentage is written into the existing progress field, so everything that reads getProgress benefits without changing.

I leave setProgress alone instead of making it clamp. Its contract is explicitly open, and callers may rely on storing any value, so a limit there would change results for code that is correct today. Its comment does need one more sentence, because a later byte report now overwrites whatever was set by hand. The header comment also has to mention the second route.

The time comes in as a parameter in milliseconds and is not read from a clock inside the record. That keeps the class a plain holder of data and lets a test choose exact moments. The caller should pass a monotonic time, since a wall clock may be adjusted mid-upload. If the latest time is not after the baseline, the speed is simply 0 and the remaining time is unknown, so a clock that steps back behind the baseline yields no negative figure.

For the speed I choose the average since the first report of the running transfer. A sliding window would react faster to a changing network, but it needs a list of samples and a window length that I would have to invent. The average needs only the baseline and the latest report, and it does not jump about between callbacks. The price is that it lags when the connection changes sharply, which I accept for a rough estimate.

An example with a fresh upload: 0 of 50,000,000 bytes at time 1000, then 10,000,000 at time 5000. The progress becomes 20, the speed is 10,000,000 bytes over 4000 milliseconds, so 2,500,000 per second, and the remaining 40,000,000 bytes need 16 seconds. After the first report alone no time has passed, so the speed is 0 and the remaining time is the unknown marker, -1. A plain 0 there would wrongly read as finished.

A resumed upload shows why the baseline holds a byte count as well as a time. If the first report is 30,000,000 of 50,000,000 at time 0 and the next is 32,000,000 at time 2000, only 2,000,000 bytes moved in this run. The speed is 1,000,000 per second, the progress is 64 and 18 seconds remain. Dividing all 32,000,000 bytes by two seconds would claim sixteen times the real speed.

The baseline also has to move when a new attempt begins. A byte count lower than the previous one, or a different total, marks that inside updateTransfer. An attempt that failed before its first byte cannot be recognised that way, because it reports 0 again. So setStatus with PREPARE drops the measurements, and setFilePath does too, since figures for one file say nothing about another. Neither touches the stored progress, which therefore reads as it does today until the next byte report.

Odd inputs get a defined result. A total of zero or less means the size is unknown: the bytes and the speed are still kept, but the progress stays as it was and no remaining time is offered. A negative count is treated as 0, and a count above a known total is cut to the total, which could happen if a client counts request overhead. The percentage rounds down, so 100 appears only when every byte is reported. The seconds round up, so 0 appears only then too.

The new fields are transient. They describe a running transfer and mean nothing after the record has been stored, and if some code serialises these objects by reflection, its output should not gain fields. There is a subclass, CaptureUploadModel, and I still have to check that it has no member that collides with the new method names. Like progress today, the figures are plain fields without locking, so reports should arrive on the thread that reads them; upload callbacks probably come from elsewhere and may need posting over first, and the method's comment says this.

Tests should pin both examples with their exact numbers, the 30,000,000 of 50,000,000 case giving 60, and the first report giving an unknown remaining time. They should also cover a total of 0 leaving an earlier progress value in place, a count above the total giving 100 and 0 seconds, and a falling count restarting the average. One more should confirm that setProgress still returns any int unchanged, and another that PREPARE or a new path clears the byte figures while progress survives.

@@ -2,7 +2,8 @@
  * Mutable record of one file upload, holding the source file, media metadata, server id and
  * address, progress and a status. A new instance starts as PREPARE with type image and zero
  * progress. Callers update status and progress through setters as the upload moves on, and no
- * setter checks or limits its value.
+ * setter checks or limits its value. A caller that knows the byte counts can report them through
+ * updateTransfer instead, which derives the percentage, the speed and the remaining time.
  */
 package com.garlanix.tg.ent.common.upload.model;
 
@@ -21,6 +22,11 @@
     public static final int TYPE_AUDIO = 3;
 
     /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * 上传地址
      */
     private String mUploadUrl;
@@ -36,6 +42,21 @@
      * 上传进度
      */
     private int mProgress;
+
+    /**
+     * 已上传的字节数和总字节数，总字节数为0表示未知
+     */
+    private transient long mUploadedBytes;
+    private transient long mTotalBytes;
+
+    /**
+     * Baseline of the running transfer and the time of its latest report, times in milliseconds.
+     * Transient like the byte counts, since they mean nothing once the transfer is over.
+     */
+    private transient boolean mTransferStarted;
+    private transient long mStartBytes;
+    private transient long mStartTime;
+    private transient long mLastTime;
 
     /**
      * 上传状态
@@ -114,6 +135,44 @@
         return mProgress;
     }
 
+    /**
+     * Seconds left at the average speed so far, rounded up. 0 once every byte is sent, and
+     * REMAINING_UNKNOWN while the total or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = mTotalBytes - mUploadedBytes;
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Average bytes per second since the first report of the running transfer, 0 if not known.
+     */
+    public long getSpeed() {
+        long elapsed = mLastTime - mStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mUploadedBytes - mStartBytes) * 1000 / elapsed;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
     public UploadStatus getStatus() {
         return mStatus;
     }
@@ -146,8 +205,12 @@
         mDuration = duration;
     }
 
+    /**
+     * Also drops the byte counts and timing, which belong to the earlier file. Progress is kept.
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        clearTransfer();
     }
 
     public void setHeight(int height) {
@@ -160,13 +223,54 @@
 
     /**
      * No range is enforced, so the caller decides the scale and must keep the values consistent.
+     * A later updateTransfer with a known total overwrites the value with a percentage.
      */
     public void setProgress(int progress) {
         mProgress = progress;
     }
 
+    /**
+     * Going back to PREPARE starts a new attempt, so the byte counts and timing are dropped.
+     */
     public void setStatus(UploadStatus status) {
         mStatus = status;
+        if (status == UploadStatus.PREPARE) {
+            clearTransfer();
+        }
+    }
+
+    /**
+     * Reports the bytes sent so far and sets progress to the percentage, rounded down. A total of
+     * 0 or less means unknown and leaves progress alone. timeMillis should come from a monotonic
+     * clock. Call it on the thread that reads this model, as nothing here is synchronized.
+     */
+    public void updateTransfer(long uploadedBytes, long totalBytes, long timeMillis) {
+        long total = Math.max(totalBytes, 0);
+        long uploaded = Math.max(uploadedBytes, 0);
+        if (total > 0) {
+            uploaded = Math.min(uploaded, total);
+        }
+        // 总大小变化或字节数回退，说明重新开始了传输
+        if (!mTransferStarted || total != mTotalBytes || uploaded < mUploadedBytes) {
+            mTransferStarted = true;
+            mStartBytes = uploaded;
+            mStartTime = timeMillis;
+        }
+        mUploadedBytes = uploaded;
+        mTotalBytes = total;
+        mLastTime = timeMillis;
+        if (total > 0) {
+            mProgress = (int) (uploaded * 100 / total);
+        }
+    }
+
+    private void clearTransfer() {
+        mTransferStarted = false;
+        mUploadedBytes = 0;
+        mTotalBytes = 0;
+        mStartBytes = 0;
+        mStartTime = 0;
+        mLastTime = 0;
     }
 
     public void setType(int type) {
